When an AsyncCallbackTask is cancelled, its listener is never told: AsyncTask skips onPostExecute, so onFinished never fires. Presenters that track tasks by id cannot tell a cancelled task from one still running. The listener should get a main-thread notification on cancellation, without existing listeners having to change.

AsyncCallbackTask forwards two AsyncTask hooks to its weakly held Listener. doInBackground calls onBackground(arg) on the worker thread, and onPostExecute calls onFinished(arg) on the main thread. AsyncTask calls onPostExecute only when the task was not cancelled. After cancel(), it calls onCancelled(Result) instead, and this class does not override that. The presenters keep their tasks in maps keyed by the int id and walk those maps, probably to cancel them when they are released. Any task cancelled that way disappears without a callback, so the listener cannot clean up its entry for that id.

I want to forward the missing hook the same way the other two are forwarded. I will override onCancelled(Object) with the raw signature, since PoolTask is used raw here. It will look up the listener through listenerRef and call a new Listener method with the same arg. The presenters already implement Listener, so I will make the new method a default no-op. Their code keeps compiling and behaves as it does now. The callers already use lambdas, so Java 8 language features are probably enabled and default methods are available. Another option is to call onFinished from onCancelled. I reject that because it would change what existing listeners get, and they could not tell the two outcomes apart.

AsyncTask calls onCancelled on the main thread, so the annotation matches onFinished. If the task is cancelled before it starts, AsyncTask still posts the cancellation result, so the new callback fires even though onBackground never ran. If it is cancelled mid-run, the callback comes after doInBackground returns. The javadoc says the background step may or may not have run. The field comment claims "both callbacks" are skipped when the listener is collected, and that becomes inaccurate, so I will reword it.

Take a task built with arg 3 and then cancelled. Today the listener may receive onBackground(3) but never hears anything on the main thread. With the override, it receives onCancelled(3) on the main thread and never onFinished(3). An uncancelled task with arg 5 still gets onBackground(5) and then onFinished(5). A test should pin down that exactly one of onFinished or onCancelled fires per task.

@@ -44,7 +44,7 @@
 
         /**
          * The weak reference lets the listener be collected while the task is pending; if it is,
-         * both callbacks are skipped.
+         * every callback is skipped.
          */
         public final WeakReference<Listener> listenerRef;
         public final boolean flag;
@@ -65,6 +65,14 @@
 
             @MainThread
             void onFinished(int arg);
+
+            /**
+             * Called on the main thread instead of onFinished when the task was cancelled. The
+             * background step may or may not have run. Does nothing by default.
+             */
+            @MainThread
+            default void onCancelled(int arg) {
+            }
         }
 
         @Override
@@ -85,5 +93,15 @@
                 listener.onFinished(arg);
             }
         }
+
+        @Override
+        @MainThread
+        public void onCancelled(Object result) {
+            super.onCancelled(result);
+            Listener listener = listenerRef.get();
+            if (listener != null) {
+                listener.onCancelled(arg);
+            }
+        }
     }
 }
